Binding a wallet row is harder to read than the work deserves. The same transaction is fetched from the list again for every value shown, and the rule that picks the status text is buried in nested branches that each write to the view. The list field also starts with an empty list although the adapter is always given one. Tidy this up so that each row reads its transaction once and the status rule can be read in one place. Every row must show exactly what it shows today, and creating the adapter must not change.

The bind method does three small jobs: amount, date and status text. Each one goes back to items.get(position), so a completed payment is looked up four times: for getAmount, getDatePay, getStatusPay and getPaymentFor. The cost is trivial on an ordinary list, but the repetition hides the fact that a row is about one WalletStatistic, and it makes each line longer than what it says.

The status part is the more awkward one. An outer test on getStatusPay()==1 wraps an inner test on getPaymentFor()>0, and the three outcomes each call holder.statusView.setText. The inner if and else have no braces while the outer one does, so it takes a moment to see which else belongs to which test. Two separate comments explain the rule, one above the branches and one inside them. What is really being computed is a single string; the writing to the view is the same in all three cases.

So I want one local for the transaction, and a private method that takes the transaction and returns its label. The bind method then sets the label once, unconditionally. That also makes the recycling concern easier to see: a reused row always gets a fresh value, even when that value is the empty string, because no path skips the setText. I could flatten the branches in place with else if, but the view call would still be written three times and the rule would stay mixed with the binding. Moving the whole binding into the holder is another option, yet it shifts more code without making the rule any clearer.

Inside the label method I put the status test first and invert it: anything other than 1 returns the top-up text straight away. After that only status 1 is left, and a positive getPaymentFor returns the payment text, with the empty string as the remaining case. Both texts currently come through context.getResources().getString; context.getString is the platform's shorthand for the same lookup, so the wording and the locale handling stay as they are.

Take a transaction with status 1 and payment-for 3. The present branches enter the outer and inner if and set R.string.pay_haz; the new method passes the first test, meets the second and returns the same string. With status 1 and payment-for 0, the present inner else sets an empty string, and the new method falls through to its last return, also empty. With status 0 and payment-for 5, the present code goes to the outer else and sets R.string.efzaeshetbar; the new method returns that at its first test and never looks at payment-for, just as today.

The items field is created with a new ArrayList, although the constructor takes the list as a parameter. That initial list serves no purpose once the given one is stored, and it suggests an adapter can exist without data. Declaring the field final with no initial value states the real contract, and the compiler then insists that the constructor assigns it exactly once. WalletActivity passes its context and its statistics list, and that call is unaffected. The adapter goes on sharing the caller's list rather than copying it, so what the activity does to its list is seen as before. The ArrayList import loses its only use along with the initialiser.

Creating a holder has a smaller case of the same clutter: a local named holder is assigned and returned on the next line. Returning the new WalletViewHolder directly says the same thing, and the inflation of R.layout.row_wallet above it stays as it is.

A test should pin down the label for the three cases above, and add the edges: a negative payment-for with status 1, which must give the empty text, and a status such as 2, which must give the top-up text. Binding one holder first to a top-up and then to a status 1 transaction with payment-for 0 is also worth covering, since the second bind has to clear the first label.

@@ -16,11 +16,10 @@
 import com.cymeza.driver.Utils.PersianFormatter;
 import com.cymeza.driver.api.model.WalletStatistic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter  extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder>{
-    List<WalletStatistic> items = new ArrayList<>();
+    final List<WalletStatistic> items;
     Context context;
     PersianFormatter formatter;
     public WalletAdapter(Context context, List<WalletStatistic> items)
@@ -53,28 +52,31 @@
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
 
-        holder.priceView.setText(formatter.formatAmount(items.get(position).getAmount()));
+        WalletStatistic item = items.get(position);
+        holder.priceView.setText(formatter.formatAmount(item.getAmount()));
         // getDatePay is formatted with 0 as the second argument and then converted to Persian
         // digits, whereas the amount goes through formatAmount alone.
-        holder.dateView.setText(formatter.toPersianDigits(formatter.formatJalaliDateTime(items.get(position).getDatePay() ,0)));
-        // Status 1 with a positive getPaymentFor shows the payment text. Any status other than 1
-        // shows the top-up text. Status 1 with paymentFor of 0 or less shows no text.
-        if (items.get(position).getStatusPay()==1){
-            // Completed payments without a positive purpose clear the label a recycled row held
-            if (items.get(position).getPaymentFor()>0)
-                holder.statusView.setText(context.getResources().getString(R.string.pay_haz));
-            else
-                holder.statusView.setText("");
-        } else
-            holder.statusView.setText(context.getResources().getString(R.string.efzaeshetbar));
+        holder.dateView.setText(formatter.toPersianDigits(formatter.formatJalaliDateTime(item.getDatePay(), 0)));
+        // Set on every bind, even when empty, so a recycled row never keeps its previous label
+        holder.statusView.setText(getStatusLabel(item));
+    }
 
+    /**
+     * Any status other than 1 gives the top-up text. Status 1 gives the payment text when
+     * getPaymentFor is positive, and an empty text when it is 0 or less.
+     */
+    private String getStatusLabel(WalletStatistic item) {
+        if (item.getStatusPay() != 1)
+            return context.getString(R.string.efzaeshetbar);
+        if (item.getPaymentFor() > 0)
+            return context.getString(R.string.pay_haz);
+        return "";
     }
 
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.row_wallet,parent,false);
-        WalletViewHolder holder = new WalletViewHolder(v);
-        return holder;
+        return new WalletViewHolder(v);
     }
 }
